When a seek is pending on non-channel content, the playhead should sit where that seek will land. Today it creeps further along with every redraw. Once the seek is no longer pending, the playhead, left time label and drag hints stay on the stale preview, for channels as well as far as the playhead goes. During drags the displayed time can also disagree with the playhead: it runs one redraw behind on other content, and on channels it shows times older than the timeshift buffer allows. Playhead and displayed time should always agree, pending previews should vanish with the seek, and speed and cancel hints should appear only for finger drags.

The root of this is that mScrubX does two jobs. Its comment says so outright: a value of 0 or more means a drag or a pending seek is being shown. A finger position has to survive between draws, because each move adds to it. A pending seek does not, since everything needed to place it can be read from the player at draw time. Storing the second in the field meant for the first is what goes wrong.

For non-channel content the pending block computes mScrubX as mScrubberX plus the pending distance in pixels. But mScrubberX is the playhead as last drawn, and later in the same draw it is set from mScrubX. So the next draw starts from a playhead that already includes the pending distance and adds it again. The channel branch does not compound, because it starts from the player position each time.

Take a 1000 px view with 100 px label columns and a duration of 800000 ms, which gives 0.001 px per ms. The player is paused at 200000 ms, so the playhead rests at 300, and 10000 ms is pending. The present lines draw the circle at 310, then 320, then 330 if two more redraws happen while the value stays pending. The correct answer is 310 every time.

The second fault is that the block only ever assigns. When getPendingSeekMs goes back to 0 there is no branch that restores mScrubX to -1, so the idle branch keeps taking its preview path. In the example the circle stays at 330 at the pressed radius instead of returning to the buffer start at the normal one. The channel computation also writes mScrubX, so channels are left with the same stale playhead.

The left label has a related problem. It is drawn before the playhead section, yet reads mScrubberX, so it shows the time of the previous draw's playhead. On the first pending draw above it gives 200000 ms while the circle goes to 310. In a drag where the circle was last at 310 and the finger x is now 340, it gives 210000 ms under a circle that stands for 240000 ms. If no further redraw follows, that mismatch stays on screen.

Channels have the opposite mismatch. The thumb is drawn at mScrubberX, which is clamped to the timeshift buffer, but its time comes from mScrubX, which is not. With a one-hour programme over 1000 px, thirty minutes in and ten minutes of buffer, the playhead cannot go left of about 333. Drag to 200 and the thumb stops at 333 while its text reads twelve minutes into the programme. The place it points at is twenty minutes in.

So I want one rule: work out the x to preview once per draw, limit it in one place, and derive both the circle and its time from that result. The pending position becomes a value computed in the draw and never stored. That removes the compounding and the staleness together, because nothing is left to forget to reset. For other content it starts from the label width plus the player position, matching how the channel side already starts from the position.

A smaller repair would be to reset mScrubX when nothing is pending. That does not work as it stands, since a live drag also has mScrubX set with nothing pending, so the reset would have to consult mDragTarget as well. It would also leave the repeated addition for non-channel content untouched. Remembering the playhead from when the seek began would fix the addition, but it adds another field that has to be captured and cleared at the right moments. Computing from the position needs neither.

A pending seek ends a drag today by clearing mDragTarget, and I keep that. The finger x now has to go at the same time, otherwise the old drag position would come back as a preview as soon as the pending value disappears. The check for that stays on getPendingSeekMs rather than on the computed x. On a channel the landing point can fall before this bar's programme and give a negative x, and the drag should still end there. A negative x simply means there is nothing to preview on this bar.

The limiting code exists twice in the playhead section, once for the held slider and once for the idle case, with identical steps. The left label needs it too, so a third copy would be the alternative to a shared method. The method keeps the present order of outcomes: a channel without timeshift goes to the buffered end, other channels cannot pass the oldest buffered point, and everything else lies between the played start and the buffered end. Near the end of the track, a seek from 795000 ms by 10000 ms computes to 905 and is held at 900, so the label reads 800000 ms.

The speed and cancel hints test mScrubX >= 0, and for non-channel content that is enough to show them. Since a pending seek no longer touches that field, they and their background strip stop appearing for it. I think that is right: their text describes the speed of a finger drag and how to cancel one, and during a pending seek no finger is driving anything. It is a visible difference, so it belongs in the request and should not arrive as a side effect.

One more case breaks the agreement. The move handler adds vec to mScrubX without a lower limit, so a drag that overshoots the left edge can go negative, and a negative value means no scrub at all. The time would then fall back from the preview while the finger is still holding the playhead. Stopping at 0 keeps the meaning of the field intact. The listener gets a time computed from that x, so on a channel the reported time can no longer precede the programme start, and the playhead also comes back at once when the finger turns around.

PlayerActivity receives the scrub callbacks and BottomBarAdapter builds the pages, each with its own Epg; neither has to change, as no signature moves. What I still have to check is that getPosition excludes the pending amount for other content. The channel branch adds the two together, so it is probably the same there. The player may also report the old position for a moment after the pending value clears, in which case the playhead would step back briefly.

A test should draw the bar several times with a fixed position and pending value and expect 310 each time, with the label at 210000 ms from the first draw on. It should then clear the pending value and expect the resting playhead and no hints. Two drag cases complete it: on other content the label must match the circle in the same draw, and on a channel a drag to 200 must show the twenty-minute mark. A drag past the left edge should keep its preview.

@@ -117,7 +117,8 @@
 
     /**
      * Finger-driven playhead x, not clamped to the track. -1 means no scrub is in progress, and
-     * any value of 0 or more means a drag or pending seek is being shown.
+     * any value of 0 or more means a drag is being shown. Pending seeks are never stored here,
+     * onDraw works out their position afresh each time.
      */
     private float mScrubX = -1;
     /**
@@ -438,18 +439,18 @@
         int scrubberRadius = mScrubberRadius;
         int scrubberPressedRadius = mScrubberPressedRadius;
 
-        // A pending seek puts the playhead where it will land. Channels start from the player
-        // position and other content from the last drawn playhead. Clearing mDragTarget stops this
-        // bar from being treated as being dragged.
+        // A pending seek ends any drag on this bar. The finger x goes with it, so that the old
+        // drag position does not reappear once the seek is no longer pending.
         if (player.getPendingSeekMs() > 0) {
-            if (player.isChannel())
-                mScrubX = (float) ((player.getPosition() - mStartMs) * mPixelsPerMs + player.getPendingSeekMs() * mPixelsPerMs);
-            else
-                mScrubX = (float) (mScrubberX + player.getPendingSeekMs() * mPixelsPerMs);
-
+            mScrubX = -1;
             mDragTarget = null;
-
-        }
+        }
+
+        // The x that the playhead and its time label preview in this draw: the landing point of a
+        // pending seek, or else the finger. Negative means there is nothing to preview and the
+        // playhead rests at the player position.
+        float pendingSeekX = getPendingSeekX(player);
+        float previewX = pendingSeekX >= 0 ? pendingSeekX : mScrubX;
 
         // background bars
         c.drawRect(0, mBarTop, getWidth(), getHeight(), mBackgroundPaint);
@@ -470,10 +471,11 @@
             long ms = 0;
             String left = "";
 
-            // During a scrub the left label shows the time under the last drawn playhead, not the
-            // player position. Negative offsets are floored at 0.
-            if (mScrubX >= 0) {
-                double px = mScrubberX - mTimeLabelWidth;
+            // During a drag or pending seek the left label shows the time under the playhead as
+            // it is placed further down in this same draw, not the player position. Negative
+            // offsets are floored at 0.
+            if (previewX >= 0) {
+                double px = clampPlayheadX(player, previewX, playedStart) - mTimeLabelWidth;
                 // ms w/o time label width
                 double playHeadDurationMs = Math.max(0, px / mPixelsPerMs);
                 ms = (long) playHeadDurationMs;
@@ -511,15 +513,7 @@
                     mScrubberX = Integer.MIN_VALUE;
                     mDragTarget = null;
                 } else {
-                    mScrubberX = Math.max(playedStart, Math.min(mScrubX, mBufferedEndX));
-
-                    if (player.isChannel()) {
-                        if (player.getTimeshiftBufferMs() == 0) {
-                            mScrubberX = mBufferedEndX;
-                        } else if (mScrubberX < mBufferedEndX - mLiveX) {
-                            mScrubberX = mBufferedEndX - mLiveX;
-                        }
-                    }
+                    mScrubberX = clampPlayheadX(player, previewX, playedStart);
 
                     // Raising the view keeps the enlarged playhead above its sibling views.
                     bringToFront();
@@ -527,19 +521,13 @@
                 }
             } else if (!anyScrubbing()) {
                 if (mEpg == null || mEpg.isCurrentlyPlaying()) {
-                    if (mScrubX < 0) {
+                    // Without a drag only a pending seek moves the playhead off the player
+                    // position, and it is drawn enlarged while it does.
+                    if (previewX < 0) {
                         mScrubberX = bufferStart;
                         scrubber = scrubberRadius;
                     } else {
-                        mScrubberX = Math.max(playedStart, Math.min(mScrubX, mBufferedEndX));
-
-                        if (player.isChannel()) {
-                            if (player.getTimeshiftBufferMs() == 0) {
-                                mScrubberX = mBufferedEndX;
-                            } else if (mScrubberX < mBufferedEndX - mLiveX) {
-                                mScrubberX = mBufferedEndX - mLiveX;
-                            }
-                        }
+                        mScrubberX = clampPlayheadX(player, previewX, playedStart);
                     }
                     bringToFront();
                     c.drawCircle(mScrubberX, scrubberY, scrubber, mPlayedPaint);
@@ -567,7 +555,9 @@
             if (player.getTimeshiftBufferMs() > 0) {
                 // Passing 0 as the label width is harmless here, because the channel branch of
                 // scrubTimeAt ignores it.
-                long ms = scrubTimeAt(player, mStartMs, mScrubX, mPixelsPerMs, 0);
+                // The clamped playhead x is used, so the text never shows a time older than the
+                // buffered point the thumb stops at.
+                long ms = scrubTimeAt(player, mStartMs, mScrubberX, mPixelsPerMs, 0);
                 if (ScrubMath.isSpeedSeek(mScrubRatio, mMaxSpeedRatio, mDragLift)) {
                     mVodScrubberIcon.setBounds((int) (mScrubberX - mThumbWidth / 2), 0, (int) (mScrubberX + mThumbWidth / 2), mThumbHeight);
                     mVodScrubberIcon.draw(c);
@@ -590,8 +580,9 @@
             }
         }
 
-        // The speed hint and cancel hint appear during any non-channel scrub, and during channel
-        // drags only when timeshift is available.
+        // The speed hint and cancel hint appear during any non-channel drag, and during channel
+        // drags only when timeshift is available. A pending seek leaves mScrubX at -1 and shows
+        // neither, because no finger is setting a speed or could cancel it.
         if (mScrubX >= 0 && (!player.isChannel() || (mDragTarget == SLIDER && player.getTimeshiftBufferMs() > 0))) {
             // available width for the scrub text
             float v = player.isChannel() ? (getWidth() - findViewById(R.id.EpgStartButton).getWidth() -
@@ -653,6 +644,41 @@
         if (v < 0) v = 0;
         else if (v > getWidth()) v = getWidth();
         return v;
+    }
+
+    /**
+     * Unclamped x at which the pending seek lands, or -1 when no seek is pending. It is measured
+     * from the player position and not from the drawn playhead, so repeated draws give the same
+     * result. For a channel it is also negative when the landing point lies before the start of
+     * this bar's programme.
+     * Example: a 1000 px view, 100 px labels, a duration of 800000 ms, a position of 200000 ms and
+     * 10000 ms pending give 310.
+     */
+    private float getPendingSeekX(PlayerController player) {
+        if (player.getPendingSeekMs() <= 0) {
+            return -1;
+        }
+        double landingMs = player.getPosition() + player.getPendingSeekMs();
+        if (player.isChannel()) {
+            return (float) ((landingMs - mStartMs) * mPixelsPerMs);
+        }
+        return (float) (mTimeLabelWidth + landingMs * mPixelsPerMs);
+    }
+
+    /**
+     * Limits a playhead x to the part of the track it may occupy, from the played start to the
+     * buffered end. Channels without timeshift are pinned to live, and other channels cannot go
+     * left of the oldest buffered point. It relies on mBufferedEndX and mLiveX of the current draw.
+     */
+    private float clampPlayheadX(PlayerController player, float x, int playedStart) {
+        if (player.isChannel() && player.getTimeshiftBufferMs() == 0) {
+            return mBufferedEndX;
+        }
+        float clamped = Math.max(playedStart, Math.min(x, mBufferedEndX));
+        if (player.isChannel()) {
+            clamped = Math.max(clamped, mBufferedEndX - mLiveX);
+        }
+        return clamped;
     }
 
     /**
@@ -766,7 +792,9 @@
                     vec += sin * (getAverageFromBuffer() - mScrubX) / (Math.pow(mDragLift / 50, 3) + 1);
                 }
 
-                mScrubX += vec;
+                // Stops at the left edge, because a negative x would mean that no scrub is in
+                // progress and drop the preview in the middle of the drag.
+                mScrubX = (float) Math.max(0, mScrubX + vec);
                 mDownX = getAverageFromBuffer();
                 mDownY = event.getY();
 
